The share detail only reports a comment count capped at three, so the detail screen's paging check against ten comments per page can never see how many comments are really loaded. Callers need the full loaded count as well, while the capped count stays unchanged.

commentSize answers one question only: how many comments to count when at most three matter. Its return expression turns any size of three or more into 3, a smaller size into itself and a null list into 0. That suits a short preview, but DisplayShareDetailsActivity compares the same result with mCurrentPage * 10. From page one onwards that comparison is always true, because 3 is below 10, 20 and every later multiple. The real size is lost inside the expression, and a caller who wants it has to fetch the comment list and do its own null check.

I want a second count next to the first, loadedCommentSize, which returns the size of the list as it stands and 0 when there is no list. Lifting the cap from commentSize itself would be shorter, but DisplayShareDetailsAdapter passes that value to the empty comment view, and other code may rely on three as the ceiling. So the old method keeps its results and takes its number from the new one, with the limit held in a private constant. The null check then lives in one place, and the two counts cannot drift apart. The constant is static, so Gson's default field handling skips it and the JSON shape is unaffected.

With 25 comments loaded, commentSize gives 3 today and still gives 3, while loadedCommentSize gives 25. On page two the paging comparison could then be 25 < 20, which is false, instead of 3 < 20, which is true. With 2 comments both methods give 2, and with a null list both give 0.

The paging check in the activity has to move to the new count separately; until then its behaviour is the same as now. Whether its page number starts at zero or one still has to be checked at that point. A test should pin both counts for a null list, an empty one, and lists of 2, 3 and 4 comments, since the two results first part at four.

@@ -13,6 +13,11 @@
 public class ShareDetailInfo extends BaseBean{
 	
 	private static final long serialVersionUID = -766999093351355052L;
+	
+	/**
+	 * The highest value commentSize reports, however many comments are loaded.
+	 */
+	private static final int MAX_COMMENT_SIZE = 3;
 	
 	@SerializedName("data")
 	private ShareInfo sharenfo;
@@ -74,9 +79,18 @@
 
 	/**
 	 * Caps the count at three: 5 comments give 3, 2 give 2, and a null list gives 0.
+	 * Use loadedCommentSize for the full count, for example when paging.
 	 */
 	public int commentSize() {
-		return this.commentListInfo != null ? (this.commentListInfo.size() >= 3 ? 3 : this.commentListInfo.size()) : 0;
+		return Math.min(loadedCommentSize(), MAX_COMMENT_SIZE);
+	}
+
+	/**
+	 * Counts every comment loaded so far, without a cap: 25 comments give 25, and a null list
+	 * gives 0.
+	 */
+	public int loadedCommentSize() {
+		return this.commentListInfo != null ? this.commentListInfo.size() : 0;
 	}
 
 	public void addComments(CommentListInfo comments) {
